Creating a new API key from settings takes more taps than it should. The naming dialog opens with the name field unfocused and the keyboard closed, so the user first has to tap the field. After typing a name, the keyboard's Done key (or Enter on a hardware keyboard) does not create the key. The user has to close the keyboard and reach for the "Создать" button.

The dialog should open with the keyboard already on the name field. Confirming from the keyboard should act exactly like pressing "Создать", and it should never send a second request while one is still pending.

Kind 1 builds a small form: a single-line `EditText` for the key name and an empty status label under it. It wraps the form in an `AlertDialog` whose positive button "Создать" has a null listener at build time. `InputDialogShowListener` receives the dialog, the input, the label and a kind-0 `Completion` that reloads the keys. From how `DialogResultHandler` is built from the owner dialog, a `Button` and the status text, the real click handling is probably installed on the positive button when the dialog is shown. Nothing in this case touches keyboard behaviour. There is no editor action listener on `nameInput`, no focus request and no soft input mode on the dialog window. The user has to tap into the field to type, and the keyboard's action key only does the field's default single-line behaviour. Submitting always needs the on-screen button.

The key has to reuse the button rather than duplicate its logic. The creation request, the status messages and the reload all live in the listener that `InputDialogShowListener` attaches, and none of that is reachable from here. If I look up `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` when the key is pressed and call `performClick()`, whatever listener is on the button at that moment runs, including one installed on show. Calling `performClick()` also means the Enter path can never drift from the button path. Wiring a second copy of the create call into this class is the other route the code suggests, and it would do exactly that.

Double submission is the edge case that needs care. `DialogResultHandler` is handed the `Button`, so it most likely disables the button while a request is in flight. A user who hits Enter twice quickly must not fire two creations. I click only when the button exists and `isEnabled()` is true. Either way I report the action as handled, so the field does not fall back to its default behaviour and shift focus or close the keyboard mid-request.

Hardware Enter differs from the soft keyboard's Done. Soft keyboards call the listener with `EditorInfo.IME_ACTION_DONE` and usually a null event. A physical Enter on a single-line field arrives with an Enter `KeyEvent`, once for key down and again for key up. I click only when there is no event or the event is `ACTION_DOWN`, and I consume both halves so the key-up does not trigger the default handling. A small static helper, `isEnterKey`, keeps that check readable. Other actions and other keys return false and behave as they do today.

To make Done the label the keyboard shows, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to `setSingleLine(true)`. For opening the keyboard, I request focus on `nameInput` before `show()` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window. `getWindow()` is guarded against null, although a created dialog normally has one. The focus request happens before showing so the window opens with the field active.

This needs new imports for `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `Button`. The comment above the name field now mentions the Done action. The comment about the positive button getting no listener here stays true. A new comment explains that the keyboard path goes through the same button.

As an example, the user types "ci-bot" and presses Done. Today the listener chain is never reached and the dialog stays open with the name unsent. With the new listener, `actionId` is `IME_ACTION_DONE` and the event is null, so the enabled "Создать" button is clicked and the same creation flow runs as for a tap. Pressing Enter again while the button is disabled for the pending request returns true without clicking, so only one key is created. A hardware Enter produces one click on its down event and nothing on its up event.

A test should pin down four things. Done on the name field triggers the positive button's listener exactly once. A disabled positive button is not clicked, but the action is still consumed. An Enter key-up alone does not submit. Kinds 0, 2 and the default branch keep behaving exactly as before. The `Completion(activity, parent, 1)` and `Completion(activity, parent, 2)` calls in the settings binder are unaffected, since the constructor and fields stay as they are.

@@ -7,6 +7,11 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +40,11 @@
                 LinearLayout form = UiFactory.createVerticalLayout(activity);
                 form.setPadding(UiFactory.dp(activity, 20), UiFactory.dp(activity, 8), UiFactory.dp(activity, 20), UiFactory.dp(activity, 8));
                 // Single-line name field; the label below starts empty and is there for status
-                // text.
+                // text. The keyboard shows a Done action so the name can be submitted without
+                // reaching for the dialog button.
                 EditText nameInput = UiFactory.createTextInputWithDefaults(6, "Название", null, activity, false);
                 nameInput.setSingleLine(true);
+                nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 TextView statusLabel = UiFactory.createLabelText(activity, "", 13.0f);
                 form.addView(nameInput);
                 form.addView(statusLabel);
@@ -45,6 +52,30 @@
                 // dialog, the input, the status label and reloadKeys when the dialog is shown.
                 AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Новый API-ключ").setView(form).setNegativeButton("Отмена", null).setPositiveButton("Создать", null).create();
                 dialog.setOnShowListener(new InputDialogShowListener(dialog, nameInput, activity, reloadKeys, statusLabel));
+                // Done (or a hardware Enter) on the name field acts like tapping "Создать", so it
+                // goes through whatever listener InputDialogShowListener put on the button. A
+                // disabled button is left alone, so a pending request is not sent twice.
+                nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                            return false;
+                        }
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                            if (positive != null && positive.isEnabled()) {
+                                positive.performClick();
+                            }
+                        }
+                        return true;
+                    }
+                });
+                // Open the keyboard on the name field right away instead of waiting for a tap.
+                nameInput.requestFocus();
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
                 dialog.show();
                 return unit;
             case 2:
@@ -61,6 +92,12 @@
         }
     }
 
+    // True for a hardware Enter key on the name field; soft keyboards report IME_ACTION_DONE
+    // with no event instead.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public Completion(MainActivity activity, LinearLayout layout, int kind) {
         this.kind = kind;
         this.activity = activity;
